When a label is detected, its samples are appended to the label log in one attempt. If opening or writing the log fails, the error is logged and that detection's CSV data is lost for good. A failed write also leaves the file stream open. Detections should not be lost to a passing storage problem. Data that cannot be written should be held in memory, within a fixed bound, and written later in detection order. Code that owns the controller should be able to force a write, for example before teardown, and to see how many detections are still waiting.

Today `onLabelDetected` does two things. It marks the label as enabled in `prefs.enabledLabels` and commits. Then it formats the filtered samples with `LabelLogFile.formatSamples` in automatic activation mode and appends the result to the log file. It opens the file through `fileStore.wrappedContext.openFileOutput` in `MODE_APPEND`, wraps the stream in an `OutputStreamWriter`, writes the CSV text, and closes the writer and then the stream. Everything sits in one try block whose only handler logs an error through `Logger`.

The write is made exactly once. If `openFileOutput` throws, or `write` fails because storage is full or briefly unavailable, the `csvData` string goes out of scope and that detection is never recorded. The enabled flag in the preferences has already been committed, so the two stores disagree afterwards: the label counts as seen, but its samples are missing from the log. There is also a leak. If `writer.write` throws, neither `writer.close()` nor `stream.close()` runs, and the descriptor stays open until the stream is collected.

I want a small in-memory backlog of formatted CSV chunks. A detection appends its chunk to the back of the backlog and then tries to write the whole backlog, oldest first. A chunk leaves the backlog only after it has been written and the writer flushed. On failure, whatever has not been written stays queued for the next attempt. An `ArrayDeque` behind the `Deque` interface suits this: `peekFirst` reads the oldest chunk while it is written, and `pollFirst` drops it once done. The two new imports sit next to the existing `java.util.List` import.

The backlog needs a bound. Otherwise a device whose storage stays broken would keep every detection in memory for the life of the session. I use a limit of 64 chunks. When a new chunk arrives and the backlog already holds 64, the oldest is dropped first. I count chunks, not characters, so every kept chunk is whole CSV text and the dropping never cuts through a line. Dropping the oldest rather than the newest favours recent activity, which matters most to whoever reads the log.

The retry needs a trigger. The class already implements `ActivityListener`, and `onIdle` is an empty override today. An idle callback is the natural moment for deferred I/O, so `onIdle` tries to write the backlog. Every new detection also tries again before its own chunk is written, so order is kept. I also add a public method that forces the same write and returns whether it succeeded, and a method that reports the backlog size. The controller is built with a `Context` and probably lives inside a service, so the owner can flush before dropping it and can check whether anything is still waiting.

Threading needs care. `onLabelDetected` is probably called from the labeler's processing path, while `onIdle` comes from the engine's listener dispatch, which is probably a different thread. All access to the deque, including the whole write loop, is therefore synchronized on the deque itself. This also keeps two writers from opening the append file at the same time and mixing their output. Holding the lock during I/O is acceptable here, since the work is one small append and the other side would otherwise just wait for its own turn.

The write path moves into a private helper. It returns true at once when the backlog is empty, so `onIdle` costs almost nothing in the common case. Otherwise it opens the file exactly as before, with the same encoded file-name expression and `Context.MODE_APPEND`, and keeps the `'\u0adb', 16, 14` arguments untouched. On `IOException` it logs through `Logger` with the same `ERROR` type, the same encoded message expression and `e.getMessage()`, so the log output stays the same. A `finally` block closes the raw stream whenever it was opened, swallowing a second close failure. This covers the leak, and closing a file stream the writer has already closed does no harm.

An example shows the difference. Suppose storage is unwritable and a label is detected. Today the error is logged and the chunk is gone. With the change, the same error is logged, the backlog holds one chunk, and the count method returns 1. On the next `onIdle` with storage back, the helper writes that chunk and the count drops to 0. Now suppose 65 detections arrive while writes keep failing. The first is dropped when the 65th comes in, the backlog holds detections 2 through 65, and the count reads 64.

There is one edge case I accept. If the writer fails partway through a chunk, some of its bytes may already be in the file, and the whole chunk is written again later. That can leave a truncated row before a full copy. The only way to prevent it would be a rewrite-and-rename scheme, which would change how the append-only file is handled. The present code has the same partial-write exposure, and it loses the rest of the chunk on top of that, so the new behaviour is strictly better. A failure in the final `writer.close()`, after every chunk has been flushed and removed, leaves nothing queued and returns false. That is harmless.

The preferences commit stays first and unchanged, and the call to `formatSamples` keeps the automatic activation mode. The file name, append mode and CSV format are the same, so whatever reads the label log sees the same data, only more reliably. The public fields and the overridden callbacks keep their signatures, so no existing caller breaks. `onIdle`, which did nothing before, now may do file I/O. That is the one visible change in behaviour for whoever dispatches it.

A test should pin down the following. After a successful detection the backlog is empty and the file grows by exactly the formatted text. After a failed open, the count is 1 and a later successful flush appends that text. Several queued chunks come out in detection order. The 65th queued chunk pushes out the first. Calling the flush method with an empty backlog returns true and does not touch the file.

Finally, the public flush does no more than forward to the helper. The size accessor takes the same lock, so it never reads the deque while a write loop is changing it.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -25,21 +27,20 @@
     private final AccelerometerLabelingImpl.SampleListener labelListener = this;
     public final Labeler labeler;
     public final LabelLogFile fileStore;
+    private static final int MAX_PENDING_LABEL_LOGS = 64;
+    private final Deque<String> pendingLabelLogs = new ArrayDeque<String>();
 
     @Override
     public final void onLabelDetected(List<LocationSample> filteredSamples, Label label) {
         this.prefs.enabledLabels.edit().putBoolean(label.name(), true).commit();
-        LabelLogFile logFile = this.fileStore;
         String csvData = LabelLogFile.formatSamples(filteredSamples, label, AccelerometerLabelingImpl.ActivationMode.AUTOMATIC);
-        try {
-            OutputStream stream = logFile.wrappedContext.openFileOutput(LabelLogFile.decode('\u0adb', 16, 14).intern(), Context.MODE_APPEND);
-            Writer writer = new OutputStreamWriter(stream);
-            writer.write(csvData);
-            writer.close();
-            stream.close();
-        } catch (IOException e) {
-            Logger.getInstance().log(ServiceLoggingSettings.LogType.ERROR, LabelLogFile.decode('\u85d2', 38, 222).intern(), e.getMessage());
+        synchronized (this.pendingLabelLogs) {
+            if (this.pendingLabelLogs.size() >= MAX_PENDING_LABEL_LOGS) {
+                this.pendingLabelLogs.pollFirst();
+            }
+            this.pendingLabelLogs.addLast(csvData);
         }
+        writePendingLabelLogs();
     }
 
     public LabelingController(Context context, final LocationProviderManager engine, CellSample initialSample) {
@@ -56,6 +57,37 @@
                 return null;
             }
         }));
+    }
+
+    private boolean writePendingLabelLogs() {
+        synchronized (this.pendingLabelLogs) {
+            if (this.pendingLabelLogs.isEmpty()) {
+                return true;
+            }
+            LabelLogFile logFile = this.fileStore;
+            OutputStream stream = null;
+            try {
+                stream = logFile.wrappedContext.openFileOutput(LabelLogFile.decode('\u0adb', 16, 14).intern(), Context.MODE_APPEND);
+                Writer writer = new OutputStreamWriter(stream);
+                while (!this.pendingLabelLogs.isEmpty()) {
+                    writer.write(this.pendingLabelLogs.peekFirst());
+                    writer.flush();
+                    this.pendingLabelLogs.pollFirst();
+                }
+                writer.close();
+                return true;
+            } catch (IOException e) {
+                Logger.getInstance().log(ServiceLoggingSettings.LogType.ERROR, LabelLogFile.decode('\u85d2', 38, 222).intern(), e.getMessage());
+                return false;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -84,6 +116,10 @@
         }));
     }
 
+    public final boolean flushLabelLog() {
+        return writePendingLabelLogs();
+    }
+
     @Override
     public final boolean isSensorActive() {
         return ((SensorEntry) this.engine.state.sensors.get(SensorType.ACCELEROMETER)).enabled;
@@ -96,10 +132,17 @@
 
     @Override
     public final void onIdle() {
+        writePendingLabelLogs();
     }
 
     @Override
     public final void onAccelerometerSample(long timeStamp, int[] values) {
         this.labeler.addSample(timeStamp, values);
     }
+
+    public final int getPendingLabelLogCount() {
+        synchronized (this.pendingLabelLogs) {
+            return this.pendingLabelLogs.size();
+        }
+    }
 }
